A legacy stats dashboard item always carries its full list of stats. A compact card with room for only the first few needs a shorter item, and today the caller must rebuild it by hand from all its values, where two swapped strings still compile but mislabel the card.

Please let callers get an item limited to a given number of stats, in their present order and with every other value kept, and learn how many stats that leaves out. An item that already fits, or has no stats list, should come back as it is. A negative limit should be rejected.

The item pairs a set of layout values with one list, and `stats()` is the only access to that list. It hands back everything the item was made with. Nothing near it speaks of a limit, so a screen that wants a short version has to work out the cut itself and then find a way to get an item that carries the shorter list.

The obvious way to do that today is `create`, and its own comment warns why this is a poor thing to leave to callers: `analyticsName`, `itemType`, `subTitle` and `title` are all Strings, so swapping any two still compiles but mislabels the item. Someone who only wants fewer stats has to copy eight unrelated values in the right order to change the ninth. That risk is better taken once, beside the factory whose order it depends on.

The other route the code suggests is the builder seeded with an existing instance. The generated builder does copy `stats`, `deepLink`, `landingPage` and the rest from its source, so in principle it is the natural starting point. But the type the builder methods return is the empty `Builder`, as the class comment says, so a caller cannot set a stats list through it without casting to the generated class. Declaring setters on `Builder` would tie it to whatever signatures the generated subclass has, which I would have to check first. Going through `create` needs none of that.

So I want two small operations. `condense` is static and takes the item and a limit, and gives back an item with the same layout values and only the first stats. `hiddenStatsCount` is an instance method next to `stats()` and answers how many stats that limit leaves out, which is what a compact card needs for a line saying there are more. Both take the limit as an argument, because how many stats fit is a question of the screen and not of the data.

Take an item with five stats and a limit of 3. At present `stats()` returns all five and the caller does the rest. With the new code `hiddenStatsCount(3)` is `Math.max(0, 5 - 3)`, so 2, and `condense(item, 3)` returns a new item whose `stats()` holds the first three in the same order. The original item is not touched and still has its five.

With the same item and a limit of 5, the hidden count is 0 and `condense` returns the very same instance. A limit of 8 gives `Math.max(0, 5 - 8)`, again 0, so it ends the same way and `subList` never runs past the end. Returning the instance itself is safe as long as items are treated as plain values, which the accessors suggest, and it spares an allocation in what is probably the common case.

The edges deserve a decision each. A limit of 0 is legal: it yields an item with an empty list, and the hidden count is the full size, which is consistent even if few screens want it. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. That check sits in `hiddenStatsCount`, and since `condense` asks for that count before anything else, both refuse a negative limit alike. I check the limit before looking at the list, so that a bad argument fails even for an item without stats.

The stats list itself may be null. I do not know whether the generated constructor allows that; equality handles a null `title`, `sub_title`, `horizontal` and `landing_page`, so absent values are at least expected for some members. Treating a missing list as hiding nothing costs one condition, and it means `condense` returns such an item unchanged and never reaches `subList` on a null reference.

The shortened list should be a real copy and not the view that `subList` returns. A view would hold on to the full list and would break if someone changed that list's size afterwards. The item is also Parcelable, and a plain `ArrayList` is the least surprising thing to give the code that writes it out. This needs one more import from `java.util`. Two comments need care as well: the one on `stats()` calls the list the only member that sets this item apart, which stops being true once another method sits beside it, so it should speak of the only value. The comment on `create` can point to `condense` for shortening an existing item.

A test should build an item with distinct strings for all four text values, condense five stats to three, and compare every accessor with the source one by one, since a swapped pair is exactly the mistake the compiler misses. It should also pin the order of the kept stats, the count of 2, the same instance coming back for limits of 5 and 8, the empty list for 0, and the exception for -1 from both methods. Existing callers of the accessors, `create` and the builders keep their signatures, so nothing else should have to change.

@@ -5,7 +5,9 @@
  * order to AutoValue_MissionControlDashboardLegacyStats, and read hands JSON parsing to
  * $AutoValue_MissionControlDashboardLegacyStats. Both builder methods return the nested
  * MissionControlDashboardLegacyStatsBuilder, either empty or seeded with an existing instance, and
- * it must extend the empty Builder declared here.
+ * it must extend the empty Builder declared here. condense makes a shorter item out of an existing
+ * one, keeping the layout values and only the first stats, and hiddenStatsCount tells how many
+ * stats that leaves out.
  */
 package com.etsy.etsyapi.models.resource.shop;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.deserializers.common.dashboard.sdl.items.DashboardItem;
@@ -43,13 +46,31 @@
     public abstract ServerDrivenLayoutDeepLink deep_link();
 
     /**
-     * The stats list is the only member that sets this item apart from the other dashboard cards.
+     * The stats list is the only value that sets this item apart from the other dashboard cards.
      */
     public abstract List<StatsOverview> stats();
 
     /**
+     * Counts the stats that condense leaves out for the same limit, so that a compact card can say
+     * how many more there are. An item without a stats list leaves out nothing.
+     *
+     * @throws IllegalArgumentException if maxStats is negative
+     */
+    public int hiddenStatsCount(final int maxStats) {
+        if (maxStats < 0) {
+            throw new IllegalArgumentException("maxStats must not be negative: " + maxStats);
+        }
+        final List<StatsOverview> allStats = stats();
+        if (allStats == null) {
+            return 0;
+        }
+        return Math.max(0, allStats.size() - maxStats);
+    }
+
+    /**
      * The argument order must match the AutoValue constructor; analyticsName, itemType, subTitle
-     * and title are all Strings, so swapping any two still compiles but mislabels the item.
+     * and title are all Strings, so swapping any two still compiles but mislabels the item. To
+     * shorten the stats of an existing item, use condense, which passes the other values along.
      */
     public static MissionControlDashboardLegacyStats create(
             final String analyticsName,
@@ -71,6 +92,32 @@
                 landingPage,
                 deepLink,
                 stats
+        );
+    }
+
+    /**
+     * Returns an item with the same layout values that carries only the first maxStats stats, in
+     * their present order. An item that already fits is returned as it is. The shortened list is a
+     * copy, so it does not depend on the full list afterwards.
+     *
+     * @throws IllegalArgumentException if maxStats is negative
+     */
+    public static MissionControlDashboardLegacyStats condense(
+            final MissionControlDashboardLegacyStats item,
+            final int maxStats) {
+        if (item.hiddenStatsCount(maxStats) == 0) {
+            return item;
+        }
+        return create(
+                item.analytics_name(),
+                item.item_type(),
+                item.sub_title(),
+                item.horizontal(),
+                item.title(),
+                item.section_header(),
+                item.landing_page(),
+                item.deep_link(),
+                new ArrayList<>(item.stats().subList(0, maxStats))
         );
     }
 
